The staff home grid stays empty whenever dashboard data is unavailable. This happens with no network at start, when the dashboard request fails, when the server refuses it for any reason other than a forced log-out, and when the reply has an empty body. The feature tiles do not depend on that data, so staff should still get the plain tile grid in those cases.

Today the only place that normally puts an adapter on `rvModules` is the successful dashboard reply. In `onActivityCreated`, no request is sent when `MyFunctions.isNetworkAvailable` is false, and nothing else happens, so the grid stays blank. In the dashboard callback, a reply whose `getSuccess()` is false only acts when the message is "Force Log Out". A null body does nothing. `onFailure` only hides the spinner, and its own comment says the grid stays empty unless `SetAdapter` is called. Yet the tile list is filled before any request goes out, so there is always something to show.

I will add one small private helper that calls `SetAdapter` only while `rvModules` is still bound and `getActivity()` is non-null. `SetAdapter` throws on unbound views, and these callbacks can arrive after `onDestroyView`. I will call the helper from four places: the new `else` branch for the offline case, a new `else` after the "Force Log Out" check, a new `else` for a null body, and the end of `onFailure`.

I prefer going through `SetAdapter` over building a second `StudDashboardAdapter` inline. Its `adapter == null` check means the fallback never replaces an adapter the dashboard reply already set, and the constructor call stays in one place. A forced log-out deliberately gets no fallback, because that user is being sent away from the screen. The catch around building and enqueuing the request also stays as it is. That path leaves the spinner visible, and putting tiles under a spinning indicator would be worse than the current behaviour.

Some edge cases need care. The success branch also requires `getActivity() != null`. When that fails, control reaches the new `else`, and the helper's own activity check makes it a no-op. The adapter built by the fallback probably receives the same `listOfFeatures` reference. A module reply that arrives later prunes that list and then calls `notifyDataSetChanged` on the existing adapter, so hidden tiles still disappear. Banners and hidden modules that have not arrived are passed as null. The dashboard reply already does this today when it comes first, and it also builds the adapter with a null `dashboard` when the parameter list is empty, so the adapter probably copes with both. The grid's span lookup dereferences `adapter`, and `SetAdapter` assigns the field before setting it, so the lookup is safe. The comments in `onActivityCreated` and above `onFailure` that describe an empty grid must be rewritten.

Two examples show the difference. Offline at start: today no request runs and the grid is empty. After the change, the full tile list appears at once, with no spinner. A dashboard reply with success false and message "Session expired": today nothing happens. After the change, the helper builds the adapter and the tiles show. If the module reply had already removed the "News" tile, the fallback shows the pruned list. A reply with message "Force Log Out" still only triggers `logOutActions`.

Tests should pin four things. The fallback appears on failure, on a refusal and on a null body. It does not appear on a forced log-out. It does nothing after `onDestroyView`. A later module reply still redraws the fallback grid.

@@ -147,12 +147,24 @@
             }
         });
         rvModules.setLayoutManager(this.manager);
-        // With no network, no request is sent, the spinner is never shown and no adapter is set,
-        // so the grid stays empty.
+        // With no network, no request is sent and the spinner is never shown; the tiles are shown
+        // at once, without banners, dashboard data or hidden modules.
         if (MyFunctions.isNetworkAvailable(this.getActivity())) {
             this.getSliderImages();
             this.getModuleToHide();
             this.getDashboardParameters();
+        } else {
+            this.showTilesWithoutDashboard();
+        }
+    }
+
+    /**
+     * Shows the tile list when no dashboard data is coming, so the grid is not left empty. It does
+     * nothing once the view or the activity is gone, and an adapter already set is kept.
+     */
+    private void showTilesWithoutDashboard() {
+        if (rvModules != null && this.getActivity() != null) {
+            this.SetAdapter();
         }
     }
 
@@ -409,18 +421,24 @@
                             }
                         } else if ("Force Log Out".equals(getDashboardResponse.getMessage())) {
                             MyFunctions.logOutActions(StaffHomeFrag.this.getActivity());
+                        } else {
+                            // A refused reply carries no dashboard, but the tiles still work.
+                            showTilesWithoutDashboard();
                         }
+                    } else {
+                        // An empty body carries no dashboard either.
+                        showTilesWithoutDashboard();
                     }
 
                 }
 
-                // After a failure no adapter is set, so the grid stays empty unless SetAdapter is
-                // called.
+                // After a failure the tiles are shown without dashboard data.
                 public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
                     t.printStackTrace();
                     if (loading != null) {
                         loading.setVisibility(View.GONE);
                     }
+                    showTilesWithoutDashboard();
                 }
             });
         } catch (Exception e) {
